The sensor collector records up to five formatted samples per sensor type into static lists, but nothing can read those samples back, and nothing can ever clear them. Because the lists and throttle timestamps are static, once a sensor has filled its five slots every later collector in the process records nothing new for that sensor. I want callers to be able to take a consistent, read-only snapshot of each sensor's samples, and to start a fresh collection round that clears the samples and throttling state. The per-sensor cap should stay at five.

The class is a `SensorEventListener` that throttles incoming events per sensor type and appends a formatted string to one of six static `CopyOnWriteArrayList` fields: gravity, accelerometer, magnetic field, gyroscope, light and orientation. Each branch of `recordEvent` compares the current time against a static `last...Time` field, appends only while the matching list holds fewer than 5 entries, and then stores the new timestamp. Everything the listener produces ends up in those six lists, and all of them are private with no accessor.

That leaves two gaps. First, the samples cannot be read from outside the class at all, so the listener's output has no way to reach the code that builds the device report. The other code that constructs a `SensorCollector` keeps it in a field and registers it somewhere, but it can only hold the instance; it cannot read anything from it. Second, the storage is static and only grows. When a list reaches 5 entries, the guard `size() < 5` is false for good. Building a new `SensorCollector` does not help, because the new instance writes to the same static lists.

Here is an example under the present code. The gravity sensor reports every 100 ms. The first event after start passes `now - lastGravityTime > 80` because the timestamp is 0, and it is appended. Four more events fill the list to 5. The sixth event still passes the time check, but `gravityValues.size() < 5` is false, so nothing is added and only `lastGravityTime` moves forward. If the app builds a new collector minutes later, the gravity list still holds those first five readings and can never take a newer one.

I want two capabilities. One is a read-only snapshot of each sensor's list. The other is a reset that clears all six lists and all six timestamps, so the next event of each type counts as the first of a new round. With the reset in place, the example plays out differently. After the reset the gravity list is empty and `lastGravityTime` is 0. The next event has `now - 0 > 80`, the list size 0 is below the cap, and the reading is appended. Collection runs again until five samples are in.

The snapshot accessors copy the live list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I could return the `CopyOnWriteArrayList` directly, since its iterators already work on a snapshot. But that would let a caller mutate the shared static storage, add entries past the cap, or clear one sensor's list behind the listener's back. Copying is cheap here because each list holds at most five short strings. Copying from a `CopyOnWriteArrayList` goes through its array snapshot, so the copy is internally consistent even while the sensor thread is appending. The two imports this needs, `ArrayList` and `Collections`, come from the standard library.

I make the accessors and the reset static, because the state they touch is static. An instance method would suggest that each collector owns its own samples, which is false: resetting through one instance clears what every instance sees. Callers holding an instance can still call them through the class. The reset's doc comment says plainly that it affects every collector in the process.

The timestamps need attention once a reset exists. Today the six `last...Time` longs are written and read only from the thread that delivers sensor events, probably the main looper. The reset will normally run on a different thread, whichever one assembles the report. Plain `long` fields give no visibility guarantee across threads, and the Java memory model does not even promise that a non-volatile 64-bit write is atomic. The sensor thread could keep seeing a stale timestamp, or in theory a torn one. Declaring the six fields `volatile` fixes both problems at almost no cost. The lists are already thread-safe collections, so they need no change.

The `< 5` literal appears in all six branches and governs how many samples a round can hold, which is exactly what the reset restarts. I give it one named constant, `MAX_SAMPLES_PER_SENSOR`, with value 5, and use it in those six checks. The value does not change, so the number and content of recorded samples stay as they are. The light branch is the one place the stored value differs, a plain integer rather than a formatted triple. Its guard reads `lightValues.size() < 5`, and I switch it to the constant too, so all six sensors share the same bound.

I considered other shapes. One option is to turn the lists into a rolling window that drops the oldest sample when a new one arrives. That would change which readings are reported, from the first five after registration to the last five, and whatever consumes these strings may depend on the current behaviour. Another option is to move the storage into instance fields, so each new collector starts empty. That silently changes what an existing caller's instance observes, and it splits state that other code may expect to be shared. An explicit reset keeps today's behaviour unless someone asks for a new round.

There are a few edge cases. The check-then-add on `size()` is not atomic. If events for one sensor type arrived on two threads at once, a list could briefly go past the cap. Sensor callbacks for a single listener are probably delivered on one handler thread, so only the reset would run concurrently, and the reset only shrinks the lists. A reset that lands between the sensor thread's time check and its append is also harmless: the sample either lands in the new round or is cleared. The order inside the reset, lists first and then timestamps, means the worst outcome is one extra early sample, never a missed round.

Snapshots returned before a reset are unaffected by it, because they are independent copies. A snapshot of a sensor the device does not have is simply an empty list. The light list holds plain integer strings and the others hold formatted triples. The accessors do not interpret either, so they return exactly what `recordEvent` stored, unchanged.

Nothing in `recordEvent` or `onSensorChanged` changes beyond the named cap. The throttle intervals of 80, 40 and 50 ms, the formatting through `decimalFormat`, the encoded string pieces passed to `decodeString`, and the early return for short value arrays all stay exactly as written. The existing constructor call keeps working, and code that never calls the new methods sees identical behaviour.

A test should feed a listener synthetic events and check several things. Five gravity events spaced more than 80 ms apart must fill the snapshot to five entries, and a sixth must leave it at five. The returned list must throw on `add`. A snapshot taken before a reset must keep its five entries afterwards, while a snapshot taken after the reset must be empty. One more event after the reset, even with no delay since the last pre-reset event, must be recorded, because the timestamp is back at 0. A light event with a single value must still be accepted and show up in the light snapshot as an integer string.

@@ -6,12 +6,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorCollector implements SensorEventListener {
 
+	/**
+	 * Maximum number of samples kept per sensor type in one collection round.
+	 */
+	private static final int MAX_SAMPLES_PER_SENSOR = 5;
+
 	private static final List<String> gravityValues = new CopyOnWriteArrayList<String>();
 
 	private static final List<String> accelValues = new CopyOnWriteArrayList<String>();
@@ -24,17 +31,17 @@
 
 	private static final List<String> orientationValues = new CopyOnWriteArrayList<String>();
 
-	private static long lastGravityTime;
-
-	private static long lastAccelTime;
-
-	private static long lastMagneticTime;
-
-	private static long lastGyroTime;
-
-	private static long lastLightTime;
-
-	private static long lastOrientationTime;
+	private static volatile long lastGravityTime;
+
+	private static volatile long lastAccelTime;
+
+	private static volatile long lastMagneticTime;
+
+	private static volatile long lastGyroTime;
+
+	private static volatile long lastLightTime;
+
+	private static volatile long lastOrientationTime;
 
 	private final DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.US);
 
@@ -81,7 +88,7 @@
 				double vy = event.values[1];
 				double vz = event.values[2];
 
-				if (gravityValues.size() < 5) {
+				if (gravityValues.size() < MAX_SAMPLES_PER_SENSOR) {
 					gravityValues.add(decodeString("", 83) + decimalFormat.format(vx)
 							+ decodeString("", 68) + decimalFormat.format(vy)
 							+ decodeString("", 45) + decimalFormat.format(vz)
@@ -99,7 +106,7 @@
 				float vy = event.values[1];
 				float vz = event.values[2];
 
-				if (accelValues.size() < 5) {
+				if (accelValues.size() < MAX_SAMPLES_PER_SENSOR) {
 					accelValues.add(decodeString("", 6) + decimalFormat.format(vx)
 							+ decodeString("", 94) + decimalFormat.format(vy)
 							+ decodeString("", 112) + decimalFormat.format(vz)
@@ -117,7 +124,7 @@
 				float vy = event.values[1];
 				float vz = event.values[2];
 
-				if (magneticValues.size() < 5) {
+				if (magneticValues.size() < MAX_SAMPLES_PER_SENSOR) {
 					magneticValues.add(decodeString("", 97) + decimalFormat.format(vx)
 							+ decodeString("", 19) + decimalFormat.format(vy)
 							+ decodeString("", 72) + decimalFormat.format(vz)
@@ -136,7 +143,7 @@
 				double vy = event.values[1];
 				double vz = event.values[2];
 
-				if (gyroValues.size() < 5) {
+				if (gyroValues.size() < MAX_SAMPLES_PER_SENSOR) {
 					gyroValues.add(decodeString("", 7) + decimalFormat.format(vx)
 							+ decodeString("", 15) + decimalFormat.format(vy)
 							+ decodeString("", 63) + decimalFormat.format(vz)
@@ -152,7 +159,7 @@
 			if (now - lastLightTime > 80) {
 
 				int vx = (int) event.values[0];
-				if (lightValues.size() < 5) {
+				if (lightValues.size() < MAX_SAMPLES_PER_SENSOR) {
 					// light
 					lightValues.add(String.valueOf(vx));
 				}
@@ -169,7 +176,7 @@
 				double vy = event.values[1];
 				double vz = event.values[2];
 
-				if (orientationValues.size() < 5) {
+				if (orientationValues.size() < MAX_SAMPLES_PER_SENSOR) {
 					orientationValues.add(decodeString("", 110) + decimalFormat.format(vx)
 							+ decodeString("", 20) + decimalFormat.format(vy)
 							+ decodeString("", 2) + decimalFormat.format(vz)
@@ -197,4 +204,71 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the gravity samples collected so far.
+	 */
+	public static List<String> getGravityValues() {
+		return snapshot(gravityValues);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the accelerometer samples collected so far.
+	 */
+	public static List<String> getAccelValues() {
+		return snapshot(accelValues);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the magnetic field samples collected so far.
+	 */
+	public static List<String> getMagneticValues() {
+		return snapshot(magneticValues);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the gyroscope samples collected so far.
+	 */
+	public static List<String> getGyroValues() {
+		return snapshot(gyroValues);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the light samples collected so far.
+	 */
+	public static List<String> getLightValues() {
+		return snapshot(lightValues);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the orientation samples collected so far.
+	 */
+	public static List<String> getOrientationValues() {
+		return snapshot(orientationValues);
+	}
+
+	/**
+	 * Discards all collected samples and throttling timestamps so that a new
+	 * collection round starts from scratch. The samples are shared by all
+	 * instances, so this affects every collector in the process.
+	 */
+	public static void reset() {
+		gravityValues.clear();
+		accelValues.clear();
+		magneticValues.clear();
+		gyroValues.clear();
+		lightValues.clear();
+		orientationValues.clear();
+
+		lastGravityTime = 0;
+		lastAccelTime = 0;
+		lastMagneticTime = 0;
+		lastGyroTime = 0;
+		lastLightTime = 0;
+		lastOrientationTime = 0;
+	}
+
+	private static List<String> snapshot(List<String> values) {
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 }
